Collections with three or fewer stickers still show a "more" label, with a count of zero or a negative number. Show that label only when stickers exist beyond the three thumbnails, so small collections don't advertise a nonsensical remainder. Larger collections must keep their current count.

The "more" string is built unconditionally from collectionStickers.size - 3, on the premise that three stickers already appear as thumbnails. The thumbnail lookups just above tolerate short lists, since getOrNull falls back to an empty URL, but the subtraction has no such floor. A collection of 3 stickers passes "0" to plurals_more, and a collection of 1 passes "-2". The result goes straight to the moreText view, whose visibility is not touched here, unlike that of nameText.

I want to compute the remainder once and format the string only when it is above zero, otherwise hiding the view. Clamping the number at zero would remove the minus sign but still announce that nothing more is available. Setting empty text alone would leave an empty view occupying whatever space or background the layout gives it. Hiding with View.GONE matches how the name is already treated when collectionName is empty. I still have to check in the layout that the neighbouring views sit well without it.

The visibility has to be written on every pass, not only when hiding. If the same binding receives a collection of 2 stickers and later one of 8, the view must come back, so the positive branch sets View.VISIBLE explicitly. With a null item the strings stay null and the name's visibility stays at 0; I start the new visibility at 0 as well, so that case still leaves an empty, visible label. The comment describing the null case should then speak of both visibilities.

With 8 stickers the argument is "5" today and remains "5", with the label visible. With 3 stickers it is "0" today; afterwards no string is requested, the text is null and the view is gone. A test should pin sizes 0, 3 and 4, because 4 is the first size that shows a label, with "1", and should also rebind from a small collection to a larger one.

@@ -72,6 +72,7 @@
         var stickerSecond: String? = null
         var titleText: String? = null
         var textVisibility = 0
+        var moreVisibility = 0
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -95,9 +96,16 @@
                     stickerThird = collectionStickers.getOrNull(1)?.stickerUrl ?: ""
                     stickerFirst = collectionStickers.getOrNull(0)?.stickerUrl ?: ""
                     stickerSecond = collectionStickers.getOrNull(2)?.stickerUrl ?: ""
-                    // Three stickers are already shown as thumbnails, so 8 stickers produce "5";
-                    // this string comes from the app.sticker3 resources rather than stickers.R.
-                    moreText = root.context.getString(app.sticker3.R.string.plurals_more, (collectionStickers.size - 3).toString())
+                    // Three stickers are already shown as thumbnails, so 8 stickers produce "5",
+                    // while 3 or fewer leave nothing to count and hide the view. The string comes
+                    // from the app.sticker3 resources rather than stickers.R.
+                    val moreCount = collectionStickers.size - 3
+                    if (moreCount > 0) {
+                        moreText = root.context.getString(app.sticker3.R.string.plurals_more, moreCount.toString())
+                        moreVisibility = View.VISIBLE
+                    } else {
+                        moreVisibility = View.GONE
+                    }
                     // Visibility depends on the default collectionName, not on the localized title
                     // chosen above.
                     textVisibility = if (collectionName.isNotEmpty()) View.VISIBLE else View.GONE
@@ -105,7 +113,7 @@
             }
         }
 
-        // A null item leaves all strings null and visibility at 0, which is View.VISIBLE.
+        // A null item leaves all strings null and both visibilities at 0, which is View.VISIBLE.
         if (dirtyFlags and 0x3L != 0x0L) {
             f0_2.j(firstIcon, stickerFirst)
             f0_2.j(secondIcon, stickerSecond)
@@ -113,6 +121,7 @@
             TextBindingAdapter.setText(this.nameText, titleText)
             this.nameText.visibility = textVisibility
             TextBindingAdapter.setText(this.moreText, moreText)
+            this.moreText.visibility = moreVisibility
         }
     }
 
